A summed list row carries its amount and, once the printouts fill them in, the postal fee before and after discount. Nothing in the row ever combines these values. Every printout that wants to show the discount, or the full amount of a row including the fee actually charged, has to do that arithmetic itself. It also has to mix the Double amount with the BigDecimal fees and decide how to treat fees that were never set. The row should offer these derived values itself, with clear and consistent rules for missing fees and a missing amount.

Today the row holds kwota as a Double and two postal fees, oplataPocztowa and oplataPocztowaPoRabacie, as BigDecimal. The doc comment above getOplataPocztowa says no constructor sets either fee, so both stay null until a setter fills them. The printing action beans build an empty row with all nulls, set the two fees on it, and then copy them onto other rows through the setters. After that the row only hands the raw values back. The fee that is actually charged, the size of the discount, and the amount of a row with its fee are computed nowhere in the class.

The gap matters because this arithmetic has traps. Adding a BigDecimal fee to a Double amount means converting one side, and a careless conversion through the Double constructor brings in binary noise. Each fee may be null independently. Each caller that repeats the sum can pick a different fallback when only the undiscounted fee is known. The row already owns all three values, so it is the natural place for the rules.

I add three read-only derived values. getOplataPocztowaDoDoliczenia returns the fee after discount when it is set, otherwise the fee before discount, otherwise null. getRabatPocztowy returns oplataPocztowa minus oplataPocztowaPoRabacie, or null when either is missing, because an unknown fee means an unknown discount, not a zero one. getKwotaZOplataPocztowa converts kwota with BigDecimal.valueOf and adds the charged fee when there is one. It returns null when kwota is null, since there is nothing to add the fee to.

I thought about storing the total as a field and keeping it updated in setKwota and the fee setters. That would add more state that has to stay in step, and the class already warns about one such pair, dostawcaEnergiiId and the DostawcaEnergii object. Plain computed getters cannot drift. I also leave kwota as a Double. Changing its type would break the DAO, which passes (Double) w[1] and (Double) w[2] into the constructors, and every caller of getKwota.

Here is an example with a row where kwota is 150.0, oplataPocztowa is 8.50 and oplataPocztowaPoRabacie is 7.20. Today the row can only return those three numbers. With the change, the charged fee is 7.20, the discount is 1.30, and getKwotaZOplataPocztowa gives 157.20. That is BigDecimal.valueOf(150.0), which is 150.0, plus 7.20. If only oplataPocztowa is set to 8.50, the charged fee falls back to 8.50, the discount is null, and the total is 158.50. For the all-null row the printouts build, kwota is null, so the total is null.

Some edge cases need a decision. If both fees are null, the charged fee is null and the total equals kwota alone as a BigDecimal, so 150.0 stays 150.0. If the discounted fee is somehow larger than the full fee, the discount comes out negative. I return that as it is rather than clamping it, because hiding it would mask bad input. No existing result changes. The constructors, getters, setters and compareTo behave exactly as before, so every caller keeps getting what it gets today.

Two comments need updating. The class header says postal fees are filled only later through setters, and it should now mention what the row derives from them. The doc comment on getOplataPocztowa should point to the new total, so a reader who sees that the fees are BigDecimal while kwota is a Double learns where the two are joined.

A test should pin down these cases. With all three values set, the total is 157.20 and the discount is 1.30. With only the full fee set, it falls back. With no fees, the total is kwota alone. With a null kwota, the total is null. With a missing fee, the discount is null. It should also check that the total for kwota 0.1 plus a fee of 0.20 is exactly 0.30, which proves the conversion goes through valueOf and not the Double constructor.

@@ -4,7 +4,8 @@
  * postal fee values. The constructors take each address as loose strings and build an Adres from
  * them, wrapping locality, voivodeship, post office and street in their own objects and setting
  * postcode, house and flat numbers directly. Postal fees and the supplier object are filled only
- * later, through setters. Rows sort by manager name, then by manager admin name, both ignoring
+ * later, through setters; from the fees a row can tell the fee actually charged, the discount and
+ * the amount including the fee. Rows sort by manager name, then by manager admin name, both ignoring
  * case, so a sorted list groups rows per manager.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
@@ -182,6 +183,19 @@
         this.kwota = kwota;
     }
 
+    /**
+     * Returns kwota together with the postal fee as a BigDecimal, so a printout can show the full
+     * amount of one row. The fee after discount is used when it is set, otherwise the fee before
+     * discount, otherwise nothing is added. A null kwota gives null, since there is no amount to
+     * add the fee to.
+     */
+    public BigDecimal getKwotaZOplataPocztowa() {
+        if (kwota == null) return null;
+        BigDecimal wynik = BigDecimal.valueOf(kwota);
+        BigDecimal oplata = getOplataPocztowaDoDoliczenia();
+        return oplata == null ? wynik : wynik.add(oplata);
+    }
+
     public Integer getZarzadcaId() {
         return zarzadcaId;
     }
@@ -312,7 +326,7 @@
 
     /**
      * No constructor sets either postal fee, so both stay null until they are set. Unlike kwota,
-     * which is a Double, the fees are held as BigDecimal.
+     * which is a Double, the fees are held as BigDecimal; getKwotaZOplataPocztowa joins the two.
      */
     public BigDecimal getOplataPocztowa() {
         return oplataPocztowa;
@@ -328,6 +342,24 @@
 
     public void setOplataPocztowaPoRabacie(BigDecimal oplataPocztowaPoRabacie) {
         this.oplataPocztowaPoRabacie = oplataPocztowaPoRabacie;
+    }
+
+    /**
+     * Returns how much the discount takes off the postal fee, that is oplataPocztowa minus
+     * oplataPocztowaPoRabacie. Null when either fee is not set, because the difference is then
+     * unknown rather than zero.
+     */
+    public BigDecimal getRabatPocztowy() {
+        if (oplataPocztowa == null || oplataPocztowaPoRabacie == null) return null;
+        return oplataPocztowa.subtract(oplataPocztowaPoRabacie);
+    }
+
+    /**
+     * Picks the postal fee that is actually charged: the one after discount when it is set,
+     * otherwise the one before discount. Null when neither is set.
+     */
+    public BigDecimal getOplataPocztowaDoDoliczenia() {
+        return oplataPocztowaPoRabacie != null ? oplataPocztowaPoRabacie : oplataPocztowa;
     }
 
     public DostawcaEnergii getDostawcaEnergii() {
